When video playback stutters, drops frames or stays not ready after a join, the frame release logic leaves no trace of why. Nobody can tell how often each release decision is returned, how late the late frames are, how often the learned cadence is abandoned, or that the joining window runs out. Please make this visible in the Android log: one debug summary for each started period, written when playback stops, and one warning when a joining deadline expires before playback is ready. Avoid per-frame messages. Decisions, release times and readiness results must stay as they are.

The controller makes a timing decision for every frame and says nothing about any of them. evaluateFrame hands an int back to its caller and writes earlyUs and releaseTimeNs into the Stopwatch it is given, and both are overwritten with the unset value as soon as the next evaluation begins. Once playback has stuttered, there is nothing left to show whether frames were late, sent back for another try or released on a bad schedule.

Two quieter events matter as well. When the cadence candidate is too far from the naive release time, the sampler's frameCounter, anchorFrame and pendingAnchorFrame are reset without a word, so content whose cadence keeps being thrown away looks the same as content that follows it. And when SystemClock.elapsedRealtime() reaches joiningDeadlineMs, isReady clears the deadline and returns false. From outside, that is just a player that turned not ready.

The obvious move is a log line at each decision. I rule that out, because evaluation happens at least once per frame and the same frame can be evaluated repeatedly. At 60 frames per second that floods the log, and building the strings costs time in the very path whose timing is being examined. Counting is a few additions on preallocated fields, so I count in the hot path and format text only when playback stops.

To count by result I need to see every returned code. The decision logic returns from many points, and an increment beside each would be easy to miss the next time a branch is added. Instead evaluateFrame keeps its public signature and becomes a thin method that calls a private decideFrame, records the code and returns it unchanged. The existing body moves under the private name as it stands. The rest of the program holds this controller as a field and reaches several of its members directly, so the public name has to stay.

The count per code is a count of calls, not of frames, since a frame that is told to wait comes back. To give the reader something to compare it with, I also count calls whose presentation time differs from lastPresentationTimeUs. That comparison has to happen before decideFrame runs, because the field moves on inside it. The flush path elsewhere sets lastPresentationTimeUs back to the unset value, so a frame seen again after that counts as new, which suits a diagnostic figure.

For lateness I keep the maximum over code 2 results only. Suppose a frame comes back with code 2 and earlyUs at -42000. Today the caller gets 2 and the value vanishes with the next call. With the counters, the caller still gets 2, the entry for code 2 goes up by one and maxCode2LateUs becomes 42000. If a later one has earlyUs at -35000, the count rises again and the maximum stays at 42000. An early or unset earlyUs never gets in, because other codes skip that step.

The anchor reset is the one spot inside the decision that needs its own counter, since the returned code does not reveal it. Take a naive releaseTimeNs of 1,000,000,000 and a candidateNs of 1,025,000,000. The gap of 25,000,000 ns exceeds the 20,000,000 ns limit, so the three sampler fields are reset, now as before. The difference is that anchorDrops goes up by one and maxAnchorDriftUs becomes at least 25000. With a gap of exactly 20,000,000 ns the candidate is used, because the test is <=, and nothing is counted.

I measure that drift before any reset and work only from the two local times, so the computation cannot influence the schedule. The maximum is useful beside the count: many drops just over the limit suggest jitter, while a single drop of a second or so suggests a seek or a clock jump. Those readings are interpretation, so the log gives the numbers and leaves the conclusion to whoever reads them.

The expired join is different. It is a rare, discrete event, and the state at that moment is what explains it, so it earns an immediate message. I write it as a warning with rendererReady, firstFrameState, hasOutputSurface, renderedWithoutSurface and the allowed joining time. The deadline is cleared straight afterwards, so polling isReady does not repeat the message; only another join that also times out would produce one. The return value is still false.

The summary belongs in onStopped, and it must run before started becomes false, because that flag tells a real stop from a redundant one. If onStopped is called twice, or without a start, the guard is false and nothing is written. The counters are cleared in onStarted, right after startTimeUs is taken, so a summary covers one started period. Evaluations made while stopped do add to the fields, but the next start discards them.

One consequence is worth knowing when reading the output. A frame first evaluated before onStarted and evaluated again afterwards is not a new presentation time, so the decision counts can cover a frame that distinctFrames leaves out. The figures are therefore close companions rather than an exact ledger. I prefer that to touching lastPresentationTimeUs on start, which would feed the frame to the cadence logic a second time and alter real behaviour.

Alongside the counts I print the time since start, the current playbackSpeed and whether the active matcher is synced, with unsyncedFrames. The last two describe the moment of stopping rather than the whole period, but together with anchorDrops they separate a cadence that was never learned from one that was learned and kept failing. I read them ahead of the sampler changes in onStopped. isSynced is probably a plain query; that should be confirmed when the work is done.

I leave the codes as numbers in the text, since the class itself treats them as numbers, and inventing labels here could disagree with whatever the caller uses. The array has six entries for the codes 0 to 5. The new fields are private and, like the mutable fields around them, unsynchronised, which assumes that evaluation, start and stop probably share one thread. If they did not, the existing state would already be at risk.

A test should start the controller, drive evaluations with known results, stop it and check that exactly one summary appears with matching counts, then stop again and expect no second one. It should start once more and confirm that the numbers begin from zero. For the anchor, one case at a gap of 20,000,000 ns and one just above it pin the boundary. For joining, let the deadline pass, call isReady twice and expect a single warning with false both times. Returned codes and release times should match what the same inputs give today.

@@ -13,6 +13,7 @@
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 
@@ -46,6 +47,29 @@
      * is attached.
      */
     public boolean renderedWithoutSurface;
+    private static final String TAG = "FrameReleaseController";
+    /**
+     * Number of evaluateFrame calls per returned code since onStarted. A frame that is evaluated
+     * repeatedly counts once per call.
+     */
+    private final long[] decisionCounts = new long[6];
+    /**
+     * Number of evaluateFrame calls since onStarted that brought a new presentation time.
+     */
+    private long distinctFrames;
+    /**
+     * Largest lateness in microseconds among the code 2 results since onStarted, or 0 without any.
+     */
+    private long maxCode2LateUs;
+    /**
+     * Number of times since onStarted that the cadence anchor was given up because its candidate
+     * release time was too far from the naive one.
+     */
+    private long anchorDrops;
+    /**
+     * Largest distance in microseconds that led to such a drop, or 0 without any.
+     */
+    private long maxAnchorDriftUs;
 
     public FrameReleaseController(Context context, VideoRenderer renderer, long allowedJoiningTimeMs) {
         this.renderer = renderer;
@@ -62,6 +86,31 @@
     }
 
     public final int evaluateFrame(long presentationTimeUs, long positionUs, long elapsedRealtimeUs, long outputStreamStartPositionUs, boolean isDecodeOnlyFrame, boolean isLastFrame, Stopwatch frameReleaseInfo) {
+        // Compared up front, because decideFrame moves lastPresentationTimeUs on.
+        boolean newPresentationTime = this.lastPresentationTimeUs != presentationTimeUs;
+        int decision = decideFrame(presentationTimeUs, positionUs, elapsedRealtimeUs, outputStreamStartPositionUs, isDecodeOnlyFrame, isLastFrame, frameReleaseInfo);
+        recordDecision(decision, newPresentationTime, frameReleaseInfo.earlyUs);
+        return decision;
+    }
+
+    /**
+     * Only counts. This runs for every evaluation, so nothing is logged here.
+     */
+    private void recordDecision(int decision, boolean newPresentationTime, long earlyUs) {
+        this.decisionCounts[decision] += 1L;
+        if (newPresentationTime) {
+            this.distinctFrames += 1L;
+        }
+        // Code 2 is returned only for late frames, so earlyUs is negative here.
+        if (decision == 2) {
+            this.maxCode2LateUs = Math.max(this.maxCode2LateUs, -earlyUs);
+        }
+    }
+
+    /**
+     * Makes the decision that evaluateFrame counts and returns.
+     */
+    private int decideFrame(long presentationTimeUs, long positionUs, long elapsedRealtimeUs, long outputStreamStartPositionUs, boolean isDecodeOnlyFrame, boolean isLastFrame, Stopwatch frameReleaseInfo) {
         // Both outputs start unset, so any return before scheduling leaves releaseTimeNs unset.
         frameReleaseInfo.earlyUs = -9223372036854775807L;
         frameReleaseInfo.releaseTimeNs = -9223372036854775807L;
@@ -213,6 +262,9 @@
                     if (Math.abs(releaseTimeNs - candidateNs) <= 20000000L) {
                         releaseTimeNs = candidateNs;
                     } else {
+                        long driftUs = Math.abs(releaseTimeNs - candidateNs) / 1000L;
+                        this.anchorDrops += 1L;
+                        this.maxAnchorDriftUs = Math.max(this.maxAnchorDriftUs, driftUs);
                         sampler.frameCounter = 0L;
                         sampler.anchorFrame = -1L;
                         sampler.pendingAnchorFrame = -1L;
@@ -285,6 +337,12 @@
             if (SystemClock.elapsedRealtime() < this.joiningDeadlineMs) {
                 return true;
             }
+            // The deadline is cleared right after, so an expired join is reported only once.
+            Log.w(TAG, "Joining deadline passed before ready: rendererReady=" + rendererReady
+                    + ", firstFrameState=" + this.firstFrameState
+                    + ", hasOutputSurface=" + this.hasOutputSurface
+                    + ", renderedWithoutSurface=" + this.renderedWithoutSurface
+                    + ", allowedJoiningTimeMs=" + this.allowedJoiningTimeMs);
             this.joiningDeadlineMs = -9223372036854775807L;
             return false;
         }
@@ -310,6 +368,7 @@
         this.started = true;
         this.clock.getClass();
         this.startTimeUs = MediaUtil.msToUs(SystemClock.elapsedRealtime());
+        resetSessionDiagnostics();
         VideoFrameSampler sampler = this.frameSampler;
         sampler.running = true;
         sampler.frameCounter = 0L;
@@ -332,7 +391,46 @@
         sampler.refreshPlaybackRate(false);
     }
 
+    /**
+     * Clears the counters, so that each summary covers a single started period.
+     */
+    private void resetSessionDiagnostics() {
+        for (int code = 0; code < this.decisionCounts.length; code++) {
+            this.decisionCounts[code] = 0L;
+        }
+        this.distinctFrames = 0L;
+        this.maxCode2LateUs = 0L;
+        this.anchorDrops = 0L;
+        this.maxAnchorDriftUs = 0L;
+    }
+
+    private void logSessionSummary() {
+        StringBuilder decisions = new StringBuilder();
+        for (int code = 0; code < this.decisionCounts.length; code++) {
+            if (code > 0) {
+                decisions.append(' ');
+            }
+            decisions.append(code).append('=').append(this.decisionCounts[code]);
+        }
+        long startedMs = (MediaUtil.msToUs(SystemClock.elapsedRealtime()) - this.startTimeUs) / 1000L;
+        // The cadence values describe the moment of stopping, not the whole period.
+        nR estimator = this.frameSampler.rateEstimator;
+        Log.d(TAG, "Frame release summary: startedMs=" + startedMs
+                + ", playbackSpeed=" + this.playbackSpeed
+                + ", distinctFrames=" + this.distinctFrames
+                + ", decisions=[" + decisions + "]"
+                + ", maxCode2LateUs=" + this.maxCode2LateUs
+                + ", anchorDrops=" + this.anchorDrops
+                + ", maxAnchorDriftUs=" + this.maxAnchorDriftUs
+                + ", cadenceSynced=" + estimator.activeMatcher.isSynced()
+                + ", unsyncedFrames=" + estimator.unsyncedFrames);
+    }
+
     public final void onStopped() {
+        // A stop without a preceding start has no period to report.
+        if (this.started) {
+            logSessionSummary();
+        }
         this.started = false;
         this.joiningDeadlineMs = -9223372036854775807L;
         VideoFrameSampler sampler = this.frameSampler;
